The shared test base builds screens through its helpers and then drops their controllers, so every activity a test opens stays resumed forever. Their pause, stop and destroy steps never run, and the singletons are cleared under screens that are still alive. Teardown code is never exercised, and receivers, listeners and posted work can carry over into the next test. Every screen built by the helpers should be taken down after each test, newest first and before the singletons are cleared. Tests should also be able to destroy a screen, or press back on it, partway through.

Today `start` calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The `ActivityController` is thrown away at once. `recreated` keeps its controller `c` only long enough to call `recreate()` and return `c.get()`. `next` and `opened` both go through `start`, so every screen a test reaches is built the same way and ends up the same way: resumed, and with no handle left to move it any further through its lifecycle.

The `@After` method `clearStatics` then stops the web replacement. It nulls `SingalData.singalData`, `AppForegroundStateManager.instance` and `ThirdLoginActivity.loginListener`, calls `DatabaseUtil.destory()` and resets the logged-in community user. All of that happens while the activities that used those objects are still resumed. Whatever those screens do in `onPause`, `onStop` or `onDestroy` never runs in any test, except on the old instance that `recreate()` replaces inside `recreated`: unregistering receivers, removing listeners from the foreground manager, closing the database. A mistake there can show up only on those replaced instances. Worse, a still-resumed screen may hold a reference into a singleton that the next test expects to start fresh.

Take a test that opens the main screen with `start(MainActivity.class, ...)`, signs in and posts. Under the present lines, after the assertion on `toast()` the test ends. The activity is still in the resumed state, and its controller is unreachable. `clearStatics` nulls the singletons underneath it. Nothing ever calls its `onDestroy`. Under the new lines, `start` records the controller in a list. When the test ends, `clearStatics` first takes that screen through pause, stop and destroy and idles the main looper. Only then does it stop the web replacement and clear the singletons.

The cure is to keep every controller the helpers create. I use a static list, because `start`, `opened`, `next` and `recreated` are all static, and tests call them as static helpers. Turning them into instance methods would be the other route the code suggests. That would change signatures the tests rely on, and the helpers' own bodies have no need of instance state. Since the list is static, it must be cleared at the end of every test. The closing routine does that after it has walked all entries.

Order matters in two ways. First, screens are closed newest first, walking the list backwards. A screen opened from another one goes down before the screen that opened it, as Android does when a task is cleared. Second, the closing happens at the very start of `clearStatics`, before the singletons are nulled and before `DatabaseUtil.destory()`. A screen's own teardown may still reach for those objects, so they must still be in place when it runs.

A failure while closing one screen must not leave the others alive, and it must not skip the static cleanup. Otherwise one broken `onDestroy` would poison every later test in the class. So each close is wrapped, and the first `RuntimeException` is remembered while the loop carries on. After the list is cleared, that first failure is rethrown. The static cleanup sits in a `finally` block around the closing, so it runs whatever happens. A teardown error then surfaces as a failure of the test that caused it, which is the sharper outcome. It does not silently pass, and it does not leak into a neighbour.

The controller is added only after `setup()` returns. If building the screen throws, the test already fails at that point. A half-built activity in the list would make teardown throw a second, misleading error on top of it. So a failed setup stays untracked, exactly as every screen is today.

For `recreated`, the controller is added after `setup()`, before `recreate()`. Robolectric's `recreate` takes the old instance down itself and points the controller at the new one. The single list entry therefore ends up naming the fresh instance that the helper returns, and that instance is the one closed at the end. `fragments(rd)` and the other checks on the recreated screen see the same activity as before.

Closing a screen means `pause().stop().destroy()` on its controller, followed by `idle()` so that any work posted during teardown runs now rather than in the next test. The screen is skipped when `get().isDestroyed()` is already true. That guard matters because a test may now destroy a screen itself before the end. The end-of-test pass must not drive a destroyed activity through the lifecycle a second time.

Tests that want to check what happens when a screen goes away get a `destroy(Activity)` helper. It looks up the controller whose `get()` is that very activity and closes it. If the activity did not come from these helpers, it fails with the class name and a plain message, rather than doing nothing. This is the only way a test can reach the lifecycle of a screen, since the controllers never leave the base class.

Next to it sits `back(Activity)`. It calls `onBackPressed()`, idles, and destroys the screen when `isFinishing()` reports that it closed itself. Robolectric does not destroy a finished activity on its own. This is the step that lets a test follow the usual way a screen goes away. For example, with `back(login)` on a login screen that calls `finish()` on back, the screen is left destroyed. A screen that swallows back stays resumed and is closed with the rest at the end.

Nothing that callers pass today changes meaning. `start`, `opened`, `next` and `recreated` keep their signatures and still return the same resumed activity after an idle. `waitUntil`, `texts`, `toast`, `fragments`, `table`, `tableText`, `signIn` and `web` are left alone. The class comment promises only a fresh Bmob folder, the web replacement and cleared singletons. It now also has to say that the screens the helpers built are torn down before the singletons are cleared.

The imports need `java.util.ArrayList` and `java.util.List` for the list. `ActivityController` and `Activity` are already imported.

A test should pin down a few things. A screen started in one test has run its destroy by the time the next test begins. `destroy` on an already destroyed screen does nothing. `back` on a screen that finishes leaves `isDestroyed()` true. The existing suites should run unchanged; any failure that appears in teardown points to a real defect in a screen's own cleanup.

@@ -31,14 +31,16 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import web.WebStub;
 
 /**
  * Shared set-up of the tests: a fresh Bmob folder per test, the web replacement on demand (reached
- * through the proxy settings, as the app's own URLs stay), and the app's singletons cleared after
- * each test.
+ * through the proxy settings, as the app's own URLs stay), and after each test every screen the helpers
+ * built is paused, stopped and destroyed, newest first, before the app's singletons are cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -48,6 +50,9 @@
 
     protected File bmobDir;
     private WebStub web;
+
+    /** Every screen built through the helpers below, in the order they were built, so it can be torn down after the test. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void freshData() throws Exception {
@@ -57,16 +62,60 @@
 
     @After
     public void clearStatics() throws Exception {
-        if (web != null) {
-            web.stop();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
-        setStatic(SingalData.class, "singalData", null);
-        setStatic(AppForegroundStateManager.class, "instance", null);
-        setStatic(ThirdLoginActivity.class, "loginListener", null);
-        DatabaseUtil.destory();
-        CommConfig.getConfig().loginedUser = null;
+        try {
+            closeScreens();
+        } finally {
+            if (web != null) {
+                web.stop();
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+            }
+            setStatic(SingalData.class, "singalData", null);
+            setStatic(AppForegroundStateManager.class, "instance", null);
+            setStatic(ThirdLoginActivity.class, "loginListener", null);
+            DatabaseUtil.destory();
+            CommConfig.getConfig().loginedUser = null;
+        }
+    }
+
+    /**
+     * Takes every screen still alive through pause, stop and destroy, newest first, as Android would when the
+     * task goes away, so receivers, listeners and posted work of one test do not reach the next. A failure while
+     * tearing down one screen does not keep the others alive; the first one is reported once all are closed.
+     */
+    private static void closeScreens() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        screens.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        fail(a.getClass().getSimpleName() + " was not built by the test helpers");
+        return null;
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -122,7 +171,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(c);
+        T activity = c.get();
         idle();
         return activity;
     }
@@ -145,10 +196,25 @@
     /** Builds the screen that the given one asked for, then has the system recreate it, as after a rotation. */
     protected static <T extends Activity> T recreated(Activity from, Class<T> cls) {
         ActivityController<T> c = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
+        screens.add(c);
         idle();
         c.recreate();
         idle();
         return c.get();
+    }
+
+    /** Takes a screen built by these helpers through pause, stop and destroy now, as when the user leaves it for good. */
+    protected static void destroy(Activity a) {
+        close(controllerOf(a));
+    }
+
+    /** Presses back on a screen; when the screen finishes itself, it is destroyed as Android would. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (a.isFinishing()) {
+            destroy(a);
+        }
     }
 
     protected static int fragments(Activity a) {
